The composite precedent-based portal guidance calculator picks up every precedent-based calculator bean in the context, and there is no way to switch one off. If a single check turns out to be noisy or too slow for a deployment, the only option today is to remove its bean, which other code may still need. Operators should be able to name, in configuration, the calculators the composite leaves out. When nothing is configured, the composite should behave as it does now. A misspelt name should stop startup rather than be silently ignored.

Today the composite bean method takes a List<PortalPrecedentBasedDesignGuidanceCalculator> that Spring fills with every bean of that type, and it passes the list straight into the CompositePortalPrecedentBasedDesignGuidanceCalculator constructor together with the fetcher. The comment above it states the design plainly: a calculator joins the composite just by being declared as a bean. The other side of that design is the gap. Membership is all or nothing and fixed by the bean definitions, so a deployment cannot leave one check out of the composite without deleting its bean.

Deleting the bean is not a real option. The individual calculators are probably injected elsewhere too, and a bean definition is not something an operator can change at runtime. What is missing is a setting, read once while the composite is built, that names calculators to skip. This class is the right place for it, because it is where the list is handed over.

I want the setting to come from the Spring Environment. Spring registers the Environment in every application context, so it can be a third parameter of the composite bean method. It needs no new configuration class, and it works with whatever property sources the application already has. I also thought about a feature toggle, since a FeatureToggleClient is already injected into several beans here. But toggles are on or off flags, not lists, and I would need one per calculator. A single comma-separated property of simple class names is easier to read and needs nothing in the calculators themselves.

Matching on getClass().getSimpleName() keeps the values short and readable. The bean method names would be another choice, but the list Spring injects does not carry bean names, so I would have to inject the whole map. The weak spot of class names is that a bean wrapped in a subclass proxy would report a different name. These calculators are plain objects returned from @Bean methods, so they are probably not proxied, but a test should build the composite from real beans to confirm the names match.

Parsing gets its own small static method. It splits on commas, trims each entry and drops blank ones. getProperty is called with an empty default, so an unset property gives the empty string. "".split(",") returns a one-element array holding the empty string, and the blank filter turns that into an empty set. An empty set means nothing is excluded, and in that case I hand the injected list to the constructor as is, so the behaviour without the setting is exactly today's.

When the set is not empty, I first check that every name refers to a calculator that is actually in the list. An exclusion that matches nothing is almost always a typo or a class that has been renamed. Ignoring it quietly would leave the check running while the operator believes it is off. So I throw an IllegalStateException that names the property and the unknown entries, and the application then fails at startup, where the mistake is easy to spot. After that check I filter the list with a stream and collect it into a new list, keeping the injected order for the calculators that remain.

Take the injected list as the calculators A, B and C. With the property unset, the current code passes [A, B, C], and the new code parses "" into an empty set and passes the same [A, B, C] instance. Now set the property to " PortalPluginDesignGuidanceCalculator , ". If that class is one of the precedent-based calculators, the set is {PortalPluginDesignGuidanceCalculator} and the composite receives the other calculators in their original order. If it is not one of them, the name counts as unknown and startup fails. A value of "Foo" likewise produces an IllegalStateException whose message ends with ": [Foo]".

Some other text has to change with this. The header comment says each bean method only calls a constructor, which stops being true of the composite. The comment above the composite bean needs a sentence about the exclusion. I need imports for Arrays, Set, Collectors and Environment. The property name goes into a package-private constant so that tests, and anyone who greps for it, can find it.

Nothing outside this class changes. The configuration is still imported by name from the portal designer configuration. The new Environment parameter is supplied by Spring and not by any caller. The composite's constructor and the individual calculator beans stay as they are. No stored data or protocol depends on the new property.

Tests should pin down these cases. The parser should return an empty set for "", for a value of only commas and for whitespace, and should trim names around the commas. With no property, the composite should get the full list. With an excluded calculator, that calculator should be missing and the order of the rest kept. An unknown name should make the bean method throw IllegalStateException with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Registers the portal design guidance beans with Spring: a persister, several calculators that
  * each check one kind of problem in a portal, two tree visitor providers, and a composite
- * calculator that gathers the precedent-based checks. Each bean method only calls a constructor,
- * and Spring supplies the arguments from the context, including beans from the three imported
+ * calculator that gathers the precedent-based checks. Each bean method calls a constructor (the
+ * composite first drops any calculator named in an exclusion property), and Spring supplies the
+ * arguments from the context, including beans from the three imported
  * configurations. No bean method here takes a bean built by another method in this class, so the
  * order of the methods does not matter.
  */
@@ -34,13 +35,17 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.external.config.DataStoreConfigRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({
@@ -51,6 +56,13 @@
     EngFeatureTogglesSpringConfig.class
 })
 public class PortalDesignGuidanceSpringConfig {
+  /**
+   * Property holding a comma-separated list of simple class names of
+   * {@link PortalPrecedentBasedDesignGuidanceCalculator} beans to leave out of the composite.
+   */
+  static final String EXCLUDED_PRECEDENT_CALCULATORS_PROPERTY =
+      "portal.designGuidance.excludedPrecedentBasedCalculators";
+
   // Package-private bean method, which Spring registers just as it does public ones; it wires the
   // portal persister with the guidance service, persistence helpers, evaluator, object info helper
   // and feature toggle client.
@@ -176,15 +188,56 @@
 
   // Spring injects every bean of type PortalPrecedentBasedDesignGuidanceCalculator in the context
   // as this list, so another such calculator joins the composite just by being declared as a bean.
+  // Calculators whose simple class name is listed in the exclusion property are dropped before the
+  // list reaches the composite; when the property is unset the list is passed through unchanged.
   @Bean
   public CompositePortalPrecedentBasedDesignGuidanceCalculator compositePortalPrecedentDesignGuidanceCalculator(
       List<PortalPrecedentBasedDesignGuidanceCalculator> portalPrecedentBasedDesignGuidanceCalculators,
-      PortalInterfaceAndPrecedentsFromIAFetcher portalInterfaceAndPrecedentsFromIAFetcher
-  ) {
+      PortalInterfaceAndPrecedentsFromIAFetcher portalInterfaceAndPrecedentsFromIAFetcher,
+      Environment environment
+  ) {
+    List<PortalPrecedentBasedDesignGuidanceCalculator> enabledCalculators = withoutExcludedCalculators(
+        portalPrecedentBasedDesignGuidanceCalculators,
+        parseExcludedCalculatorNames(environment.getProperty(EXCLUDED_PRECEDENT_CALCULATORS_PROPERTY, "")));
     return new CompositePortalPrecedentBasedDesignGuidanceCalculator(
-        portalPrecedentBasedDesignGuidanceCalculators,
+        enabledCalculators,
         portalInterfaceAndPrecedentsFromIAFetcher
     );
+  }
+
+  /**
+   * Splits a comma-separated list of calculator class names, trimming each entry and ignoring
+   * blank ones, so that an unset or empty property excludes nothing.
+   */
+  static Set<String> parseExcludedCalculatorNames(String propertyValue) {
+    return Arrays.stream(propertyValue.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the calculators whose simple class name is not excluded, keeping their order. An
+   * excluded name that matches no calculator fails startup instead of being silently ignored.
+   */
+  static List<PortalPrecedentBasedDesignGuidanceCalculator> withoutExcludedCalculators(
+      List<PortalPrecedentBasedDesignGuidanceCalculator> calculators, Set<String> excludedCalculatorNames) {
+    if (excludedCalculatorNames.isEmpty()) {
+      return calculators;
+    }
+    Set<String> availableCalculatorNames = calculators.stream()
+        .map(calculator -> calculator.getClass().getSimpleName())
+        .collect(Collectors.toSet());
+    Set<String> unknownCalculatorNames = excludedCalculatorNames.stream()
+        .filter(name -> !availableCalculatorNames.contains(name))
+        .collect(Collectors.toSet());
+    if (!unknownCalculatorNames.isEmpty()) {
+      throw new IllegalStateException("Unknown precedent-based design guidance calculators in "
+          + EXCLUDED_PRECEDENT_CALCULATORS_PROPERTY + ": " + unknownCalculatorNames);
+    }
+    return calculators.stream()
+        .filter(calculator -> !excludedCalculatorNames.contains(calculator.getClass().getSimpleName()))
+        .collect(Collectors.toList());
   }
 
   /**
